When the pushed pre-authorization screen is recreated, for example after a rotation or after the process is brought back, the controller only reattaches the fragment's listener. It never sets the card or the payment again, even though the PIN and disable flows probably depend on them. The screen can then show the request while the controller has lost what it is about. On every creation, fresh or recreated, the controller should hold the same card and payment, built from the push arguments. The argument keys and the fragment tag should be defined once, so the writer and the reader cannot drift apart.

The constructor has two branches. When the saved-state bundle is null, it builds a DebitCard from the "IbKeyCardPushPreAuthController.rpm" argument with false as the second argument and passes it to setCard. It reads the "IbKeyCardPushPreAuthController.payment" parcel into setPayment. Then it creates the fragment from the masked number and the payment, sets this controller as the listener, and adds the fragment under "PushPreauthTag". When the bundle is not null, it only looks the fragment up by that tag and, if found, sets the listener again. On that path neither setCard nor setPayment is called.

That asymmetry is the weakness. The fragment survives recreation through the fragment manager, so the user sees the same card number and amount as before. But the controller is a new object built by the activity's createController, and nothing in this constructor gives it a card or a payment. The base controller probably stores them in fields and probably does not save them into the instance state. That still has to be checked in BaseCardController, but nothing here relies on it doing so. onAuthorizeClicked calls requestPin, and the disable path goes through showPinPrompt(true) and ends in onDisableCompleted. Both are card flows, and the base class very likely reads the card and payment while running them. After a rotation those flows would then run against nulls or against whatever the base left behind.

The data needed to rebuild both values is already available on recreation. The activity passes the same arguments bundle into the constructor every time it creates the controller, and that is probably the intent's extras, which survive recreation. The card is built only from the rpm string and a constant false. The payment is a parcel written once by createArguments. Neither is edited afterwards by anything in this file. So reading them again on recreation yields exactly the state a fresh start would produce. No extra saving is needed, and no format changes for a server or for saved data.

I consider and reject saving the card and payment into the instance-state bundle. That needs an onSaveInstanceState-style hook on the base controller that I would have to guess at. It also creates a second source of truth beside the arguments that could disagree with them. The push request is fixed for its whole lifetime, so the arguments are the natural place to read from. Another option the code hints at is restoring only when getPayment() returns null. I reject it because there is no matching getter call for the card in this file, and a half-guarded restore would treat the two values differently. Setting both unconditionally matches what the fresh-start branch already does.

The restore becomes one private method that takes the arguments bundle, builds the DebitCard from the rpm key, calls setCard, reads and casts the payment parcel, calls setPayment, and returns the card. The card is returned because the fresh-start branch needs it for getMaskedNumber. The constructor calls this method before it branches on the saved state, so both paths share it. The fresh-start branch still creates the fragment from card.getMaskedNumber() and getPayment(), sets the listener before adding it, and commits the add. The recreated branch still finds the fragment by tag and reattaches the listener only when the lookup succeeds.

The argument keys are currently duplicated literals. They appear once in createArguments and once in the constructor, and the javadoc on createArguments warns that they must match. The fragment tag is also written twice, in the add and in the lookup. With the restore now reading the keys from a helper, I make the two keys and the tag private static final strings at the top of the class and use them everywhere. Their values stay character for character the same. The arguments might be built by another version of the app and delivered through a notification, so the actual key text must not change.

The javadoc on createArguments says the keys must match the ones the constructor reads. That stops being accurate, because the reading moves into the helper and both sides share constants. I rewrite it to say the keys are the shared ones read by the restore helper, and I keep the note that the payment is always typed IN_PERSON, which is still true. The file's header comment says that on recreation only the fragment's listener is reattached. That becomes false, so it needs to say that the card and payment are rebuilt from the same arguments as well.

Take createArguments("R", "3", "2", "1") as an example input. Today, a fresh start sets a card built from "R" and a payment typed IN_PERSON with detailOne "1", detailTwo "2" and detailThree "3". After a rotation, the new controller's constructor sets nothing, and the controller carries no card or payment of its own unless the base kept one. With the change, the recreated controller again holds a card built from "R" with false, plus a payment with those same three details. The fragment it reattaches to still displays that same payment.

A second example is a rotation while the disable confirmation dialog is open, followed by a tap on its positive button. onDialogClick calls showPinPrompt(true), and the disable eventually completes in onDisableCompleted. Today that flow starts on a controller whose card was never set in this constructor. After the change it starts on a controller that holds the card from the rpm argument, just as it would had the rotation not happened.

Edge cases are few. If the arguments lack the rpm key, getString returns null and DebitCard receives null. That is exactly what the fresh start already does, so behaviour on bad input is unchanged, and I add no new validation. The one new exposure is that the recreated path now touches getArguments() where it did not before. If a caller ever recreated the controller with a null arguments bundle, it would now fail where it used to pass. The activity supplies the same bundle every time, so that should not happen, but it is worth confirming in the activity.

Another question is whether overwriting the card on recreation could discard state the base class restored itself, such as a flag flipped during a flow. I think that is unlikely, since the fresh start builds the card the same way and the second argument is a constant. Still, the setters in BaseCardController should be checked for side effects such as listener registration before relying on calling them a second time per activity lifetime. The fragment is still not re-created when the tag lookup fails on recreation. Adding it on top of a PIN or alert fragment in the same container would stack screens, so I keep the existing null check.

Nothing outside the class changes. createArguments keeps its signature and writes the same keys with the same values. The constructor keeps its parameters, so the activity's new PushPreAuthController(rootBundle, activity, drawerItemId, bundle) compiles and behaves the same on a fresh start. The order on the fresh path is also preserved: card and payment are set before the fragment is created, and the listener is set before the add is committed.

The ordering matters in one respect. The restore now runs before getFragmentManager() is called and before the branch, instead of inside the first branch. Both the restore and getFragmentManager() only depend on what super(...) set up. So moving the card and payment earlier does not change what the fragment sees; they were already set before createFragment in the old code.

A test should build arguments with createArguments and construct the controller twice, once with a null saved state and once with a non-null one. In both cases the controller's payment should carry the three details and the IN_PERSON type, and the card should come from the given rpm. The recreated case should also confirm that the tagged fragment gets this controller as its listener and that no second fragment is added. A further check is that the arguments bundle contains exactly the two original key strings, so older producers of the push arguments keep working.

@@ -3,8 +3,8 @@
  * card number and payment details. Those values arrive through the arguments built by
  * createArguments. The user can authorize (a PIN request with id 1), deny, or disable the card as
  * not recognized, while PurchaseAction is the model and reports results to this controller. The
- * outcome alerts end the activity through their buttons or Back. On recreation only the fragment's
- * listener is reattached.
+ * outcome alerts end the activity through their buttons or Back. On recreation the card and payment
+ * are rebuilt from the same arguments and the fragment's listener is reattached.
  */
 package atws.activity.ibkey.debitcard;
 
@@ -38,6 +38,13 @@
  * Controller for a pushed debit card pre-authorization request.
  */
 class PushPreAuthController extends BaseCardController implements IbKeyCardPushPreAuthFragment.PreAuthListener {
+    /** Argument key of the card number; the activity passes the same arguments on every creation. */
+    private static final String ARG_RPM = "IbKeyCardPushPreAuthController.rpm";
+    /** Argument key of the parcelled payment details written by createArguments. */
+    private static final String ARG_PAYMENT = "IbKeyCardPushPreAuthController.payment";
+    /** Tag under which the pre-authorization fragment is added, so recreation can find it again. */
+    private static final String PREAUTH_FRAGMENT_TAG = "PushPreauthTag";
+
     @Override
     protected IbKeyModel createModel() {
         return getPushController();
@@ -77,40 +84,54 @@
     }
 
     /**
-     * The keys must match the ones the constructor reads; the payment is always typed IN_PERSON.
+     * The keys are the shared ones that restoreCardAndPayment reads on every creation; the payment
+     * is always typed IN_PERSON.
      */
     public static Bundle createArguments(String rpm, String detailThree, String detailTwo, String detailOne) {
         final Bundle arguments = new Bundle();
-        arguments.putString("IbKeyCardPushPreAuthController.rpm", rpm);
+        arguments.putString(ARG_RPM, rpm);
 
         final CardDetails payment = new CardDetails(DebitCardInfo.IN_PERSON);
         payment.setDetailThree(detailThree);
         payment.setDetailOne(detailOne);
         payment.setDetailTwo(detailTwo);
-        arguments.putParcelable("IbKeyCardPushPreAuthController.payment", payment);
+        arguments.putParcelable(ARG_PAYMENT, payment);
 
         return arguments;
     }
 
     PushPreAuthController(Bundle bundle, IbKeyActivity activity, int containerId, Bundle args) {
         super(bundle, activity, containerId, args);
+        // The card and payment are rebuilt from the push arguments on a fresh start and on
+        // recreation alike, so the PIN and disable flows find them after a recreation too.
+        final DebitCard card = restoreCardAndPayment(getArguments());
         final FragmentManager fm = getFragmentManager();
         if (bundle == null) {
-            // On a fresh start the card is built only from the number in the arguments, and the
-            // payment is taken from the parcel written by createArguments.
-            final DebitCard card = new DebitCard(getArguments().getString("IbKeyCardPushPreAuthController.rpm"), false);
-            setCard(card);
-            setPayment((CardDetails) getArguments().getParcelable("IbKeyCardPushPreAuthController.payment"));
             final IbKeyCardPushPreAuthFragment preAuthFragment = IbKeyCardPushPreAuthFragment.createFragment(card.getMaskedNumber(), getPayment());
             preAuthFragment.setOnIbKeyCardPushPreAuthFragmentListener(this);
             // The tag is what recreation uses to find the fragment again.
-            fm.beginTransaction().add(containerId, preAuthFragment, "PushPreauthTag").commit();
+            fm.beginTransaction().add(containerId, preAuthFragment, PREAUTH_FRAGMENT_TAG).commit();
         } else {
-            final IbKeyCardPushPreAuthFragment preAuthFragment = (IbKeyCardPushPreAuthFragment) fm.findFragmentByTag("PushPreauthTag");
+            // The fragment itself is restored by the fragment manager; only the listener is lost.
+            final IbKeyCardPushPreAuthFragment preAuthFragment = (IbKeyCardPushPreAuthFragment) fm.findFragmentByTag(PREAUTH_FRAGMENT_TAG);
             if (preAuthFragment != null) {
                 preAuthFragment.setOnIbKeyCardPushPreAuthFragmentListener(this);
             }
         }
+    }
+
+    /**
+     * Builds the card only from the number in the push arguments and takes the payment from the
+     * parcel written by createArguments. Both are fixed for the lifetime of the request, so reading
+     * them again on recreation gives the controller the same state it had on the fresh start.
+     *
+     * @return the card that was set, for the caller that shows its masked number
+     */
+    private DebitCard restoreCardAndPayment(Bundle arguments) {
+        final DebitCard card = new DebitCard(arguments.getString(ARG_RPM), false);
+        setCard(card);
+        setPayment((CardDetails) arguments.getParcelable(ARG_PAYMENT));
+        return card;
     }
 
     @Override
